When the guide card is told to stop shaking, a shake that is already playing still runs to its end, so the button keeps moving after the stop. Stopping should take effect at once and leave the button upright, with no further shake queued.

A shake is an AnimatorSet that plays four rotations in sequence at 400 ms each, so it lasts 1600 ms. stopShake sets the stopped flag and clears the handler's queue, but neither step reaches a set that has already started. The flag only keeps a running shake from scheduling the next one, as its comment says. The set itself is a local value in handleMessage, so nothing can cancel it later.

Suppose stopShake arrives 500 ms into a shake. Under the present lines the second rotation is under way, and the button goes on moving for another 1100 ms. If shaking is started again within those 1100 ms, the flag is probably cleared before the old shake ends. That shake could then queue a successor next to the newly started one. With the new lines, the set is cancelled at the 500 ms mark, rotation goes to 0 and no old shake is left to outlive the stop. If stopShake arrives between shakes, the remembered set has already finished, so cancelling it has no effect, and the pending message is dropped as it is today.

I keep the set in ShakeHandler, because that is where it is created and where the flag already lives. Calling clearAnimation on the button would not help, since it affects view animations and not an ObjectAnimator. Cancelling alone is not enough either, because it leaves the rotation at whatever angle was reached, so cancelShake also resets it. The order in stopShake matters: cancelling an AnimatorSet also calls onAnimationEnd, so the flag has to be set first, and the queue is still cleared last.

Only the most recently started set is remembered, so if two shakes ever overlapped, the earlier one would still finish on its own. Cancelling has to happen on the thread that runs the animation; stopShake is probably called from the main thread, but that should be checked. A test should stop in the middle of a shake and check that rotation is 0 immediately and that no message with what == 1 is pending. It should also stop before any shake has played and check that nothing fails.

@@ -95,6 +95,20 @@
         // Set by stopShake, so a shake still running then schedules no next one.
         var stopped = false
 
+        // The shake started last; it may already have finished.
+        private var currentShake: AnimatorSet? = null
+
+        /**
+         * Cancels the shake started last and turns the view upright, because a cancelled animator
+         * leaves the rotation where it was. Does nothing when no shake has been started.
+         */
+        fun cancelShake(view: View) {
+            val shake = currentShake ?: return
+            currentShake = null
+            shake.cancel()
+            view.rotation = 0.0f
+        }
+
         /**
          * Only what == 1 is handled, and obj must be a View. AnimatorSet.duration gives each child
          * animator 400 ms, so one shake lasts 4 × 400 = 1600 ms. Together with the 2000 ms delay,
@@ -113,6 +127,7 @@
                 animatorSet.playSequentially(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4)
                 animatorSet.duration = 400
                 animatorSet.addListener(ShakeEndListener(view, this))
+                currentShake = animatorSet
                 animatorSet.start()
             }
         }
@@ -160,11 +175,13 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every message still queued on this handler, which is
-     * only the next pending shake. A shake already animating is ended by the flag instead.
+     * only the next pending shake. A shake already animating is cancelled. The flag is set before
+     * that, because cancelling also calls onAnimationEnd, which would queue the next shake.
      */
     override fun stopShake() {
         super.stopShake()
         handler.stopped = true
+        handler.cancelShake(btnLayout)
         handler.removeCallbacksAndMessages(null)
     }
 
